The jet animation keeps its trajectories and the blue envelope only as screen pixels, computed with whatever origin and scale the last paint left behind. When the window is resized, the axes are redrawn at the new scale but the red trajectories and the envelope stay where they were, so they no longer line up with the metre ticks. Worse, if a jet speed is chosen before the canvas has ever been painted, the envelope comes out empty and stays empty until the speed is set again. Both drawings should always follow the current axes.

Today every position is converted to pixels once, at the moment it is produced, and then kept as a pixel. `mover` advances `t` by `dt`, turns each particle's physical position into pixel coordinates with the current `orgX`, `orgY` and `escala`, and appends the result to `pol[i]`. `setNuevo` does the same for the envelope, sampling `envolvente(x)` and appending pixels to `pol_envol`. The scale and origin themselves are recomputed in `origenEscalas`, which `paint` calls, from the component size and font metrics.

So the stored polygons are only right for the geometry that was current when each point was added. Once `origenEscalas` produces different values, the axes drawn by `trayectorias` move and the polygons do not. Take a canvas 400 pixels wide. The scale is (400 − 200) / (144/9.8), about 13.61 px/m, and a ball at x = 5 m is stored at pixel 200 + 68 = 268. After the window grows to 600 pixels the scale becomes about 20.42 and the origin 300, so the 5 m tick is now at 300 + 102 = 402. The stored point is still at 268, more than six metres off on the new axis.

The second problem is at start-up, and the comment in `setNuevo` already hints at it: that method reads `orgY` and `escala` as left by the last paint, and before the first paint both are zero. `yMax = orgY/escala` is then 0/0, which is NaN. That makes `tMax` and `xMax` NaN too, and the loop `for (double x=-xMax; x<xMax; ...)` never runs because every comparison with NaN is false. The envelope stays empty until `setNuevo` is called again. `mover` loses steps the same way: with `orgX`, `escala`, `wAncho` and `cAncho` all zero, every candidate point has x1 = 0, and `0 < 0` fails the on-screen test. Any steps taken before the first paint never reach the drawing.

The physics is analytic. `posX`, `posY` and `envolvente` give the exact position for any angle and time, so pixels do not need to be the stored state. All that is needed to redraw a trajectory is the list of instants it was sampled at. That list is regular: `t` starts at zero in `setNuevo` and grows by `dt` once per `mover`. I will keep a step counter, `pasos`. It is reset in `setNuevo` and incremented in `mover`, and with it the polygons can be rebuilt for any geometry.

One alternative the code suggests is to stop storing pixels altogether and convert at draw time in `trayectorias`. That would mean replacing `pol` and `pol_envol` with arrays of doubles and rewriting the drawing code. It would also change what `pol[i].npoints` means. The applet test probably inspects the polygons directly, since it builds a per-particle count array of length `NPARTICULAS`. Keeping `pol` and `pol_envol` as pixel polygons, and rebuilding them only when the geometry actually changes, leaves drawing and the polygon contents exactly as they are whenever the window is stable. It also avoids recomputing every trajectory on every frame.

To rebuild faithfully, I move the body of the per-particle loop in `mover` into a method `anadirPunto(i, tiempo)`. It keeps the same conversion and the same condition, that x1 lies within `-cAncho` and `wAncho+cAncho` and y1 is above `wAlto-cAncho-cAlto`. `mover` then just does `t+=dt`, bumps `pasos`, calls `anadirPunto(i, t)` for each particle and repaints. The rebuild, `rehacerPoligonos`, clears `pol`, replays `pasos` steps with the same loop, and recomputes the envelope. It accumulates its local time with `tiempo += dt` rather than computing `k*dt`. That reproduces the exact floating-point values `t` went through, so a rebuild at unchanged geometry would give exactly the same points as the live run.

The envelope code moves out of `setNuevo` into `calcularEnvolvente`, so both `setNuevo` and the rebuild can call it. It clears `pol_envol` and returns at once when `escala` is not positive. That guard is what avoids the NaN path before the first paint. It also covers a zero-width canvas, where `escala` is again zero. The existing comment about reading values left by the last paint stays true in its new home, and the guard sits just above it to explain what happens in that case.

The trigger belongs in `origenEscalas`, because that is the only place the geometry changes. At its start I keep the previous `escala`, `orgX`, `orgY`, `wAncho`, `wAlto`, `cAlto` and `cAncho`. At its end, if any of them differs, it calls `rehacerPoligonos`. All seven matter: the first three place the points, and the other four decide which points pass the on-screen and above-axis test. A font change alone, which shifts `cAlto`, moves the axis line and can make a ball's last accepted point differ. The comparison of `escala` uses `!=` on doubles on purpose. It is recomputed from the same integers with the same expression, so equal inputs give a bit-identical value, and any real change shows up.

The first paint is handled by the same check, because `escala` goes from zero to a positive value. If `setNuevo` ran before that paint, the envelope appears on the first paint. Any `mover` steps taken so far are replayed into real points instead of being lost. With the 400 by 300 example, `escala` goes from 0 to about 13.61, so the rebuild runs and the envelope is sampled over its full width.

For the `setNuevo` example, suppose a speed of 9.04 is set before any paint. Today `pol_envol` ends with zero points and keeps zero points through every later paint and `mover`. Under the new code `setNuevo` also leaves it empty, because the guard returns early, and the first `origenEscalas` fills it from `envolvente`. At x = 0 that is about 4.23 m above the origin, as the comment on `envolvente` says. For a resize during an animation with `pasos` at 150, today the red lines stay frozen at the old pixels. Under the new code each `pol[i]` is rebuilt from 150 replayed instants at the new scale, and the ball's dot is drawn at the position the last of those instants gives.

Cost is proportional to `pasos` times `NPARTICULAS`, and it is paid only when the geometry changes, not per frame. Even after a long run it is a few thousand calls to `posX` and `posY`, which is negligible against a resize repaint.

Threading is one point to keep in mind. The animation thread probably calls `mover`, while `paint`, and so the rebuild, runs on the AWT event thread. This is the same arrangement that already exists between `setNuevo`, which clears the polygons when the speed changes, and `mover`. The rebuild does not introduce a new kind of sharing, only another moment at which it happens, so I am leaving synchronization as it is.

A few comments need to follow the new structure. The note on when a ball's polygon stops growing moves with the loop body into `anadirPunto`, and it is still true. The `paint` comment currently says it only recomputes origin and scale, which will no longer be the whole story, so it should also mention the rebuild. The field comments for `pol` and `pol_envol` should say they hold pixels for the current scale. Everything callers use keeps its name and signature: `NPARTICULAS`, `angulo`, `posX`, `posY`, `envolvente`, `setNuevo`, `update` and `canvas`.

A test should pin down three things. First, paint at one size, call `mover` a number of times, then paint at another size. Each `pol[i]` should equal what a fresh canvas at the second size produces after the same number of `mover` calls, in point count and in last point. Second, call `setNuevo` before any paint, then paint once. `pol_envol.npoints` should be positive, which fails today. Third, repaint at an unchanged size and check that the polygons are left untouched.

@@ -35,10 +35,13 @@
   double dt = 0.01; 
   //Tiempo transcurrido.
   double t = 0; 
+  //Número de pasos dados desde el último setNuevo. Sirve para
+  //reconstruir las trayectorias con los mismos instantes.
+  int pasos = 0;
   final int NPARTICULAS = 12;
-  //DIbujo de partículas.
+  //DIbujo de partículas, en píxeles de la escala actual.
   Polygon [] pol = new Polygon[NPARTICULAS];
-  //Dibujo de la envolvente.
+  //Dibujo de la envolvente, en píxeles de la escala actual.
   Polygon pol_envol = new Polygon();
   //Separación angular entre los chorros.  
   double [] angulo = new double[NPARTICULAS]; 
@@ -68,6 +71,12 @@
    */ 
   void origenEscalas(Graphics g) 
   {
+    // Valores anteriores, para saber si la geometría ha cambiado.
+    double escalaAnt = escala;
+    int orgXAnt = orgX, orgYAnt = orgY;
+    int wAnchoAnt = wAncho, wAltoAnt = wAlto;
+    int cAltoAnt = cAlto, cAnchoAnt = cAncho;
+
     wAncho = getSize().width; // Ancho de la ventana.
     wAlto = getSize().height; // Altura de la ventana.
     cAlto = g.getFontMetrics().getHeight(); // Altura de un carácter.
@@ -83,6 +92,40 @@
     int yMax = (int)Math.round(wAlto/(2*escala));
     // Zona de trayectoria que éstas ocuparán.
     orgY = wAlto - cAlto - cAncho - (int)(yMax * escala);
+
+    // Los polígonos guardan píxeles. Si la escala, el origen, la ventana o la
+    // fuente cambian, se rehacen para que trayectorias y envolvente sigan
+    // coincidiendo con los ejes.
+    if (escala != escalaAnt || orgX != orgXAnt || orgY != orgYAnt
+	|| wAncho != wAnchoAnt || wAlto != wAltoAnt
+	|| cAlto != cAltoAnt || cAncho != cAnchoAnt) 
+      {
+	rehacerPoligonos();
+      }
+  }
+
+  /**
+     Reconstruye trayectorias y envolvente con la escala actual, repitiendo
+     los mismos pasos de tiempo dados desde el último setNuevo.
+   */ 
+  void rehacerPoligonos() 
+  {
+    for (int i=0; i<NPARTICULAS; i++) 
+      {
+	pol[i].npoints = 0;
+      }
+    // El tiempo se acumula igual que en mover() para obtener exactamente
+    // los mismos instantes.
+    double tiempo = 0;
+    for (int k=0; k<pasos; k++) 
+      {
+	tiempo += dt;
+	for (int i=0; i<NPARTICULAS; i++) 
+	  {
+	    anadirPunto(i, tiempo);
+	  }
+      }
+    calcularEnvolvente();
   }
 
   /**
@@ -93,11 +136,26 @@
   {
     vInicial=velocidad;
     t = 0;
+    pasos = 0;
     for (int i = 0; i<NPARTICULAS; i++) 
       {
 	pol[i].npoints = 0;
       }
+    calcularEnvolvente();
+  }
+
+  /**
+     Calcula la envolvente en píxeles con la velocidad y la escala actuales.
+   */ 
+  void calcularEnvolvente() 
+  {
     pol_envol.npoints = 0;
+    // Sin escala todavía (antes del primer paint) no hay nada que dibujar:
+    // origenEscalas la calculará en cuanto conozca el tamaño.
+    if (escala <= 0) 
+      {
+	return;
+      }
     
     // This reads orgY, escala and wAncho as left by the last paint. Before the first paint, escala
     // is still zero.
@@ -123,19 +181,30 @@
   void mover() 
   {
     t+=dt;
+    pasos++;
     for (int i=0; i<NPARTICULAS; i++) 
       {
-	int x1 = orgX + (int)(escala * posX(angulo[i],t));
-	int y1 = orgY - (int)(escala * posY(angulo[i],t));
-	// Once a ball falls below the axis line its polygon stops growing, so its dot stays at the
-	// last point added.
-	if (x1<wAncho+cAncho && x1>-cAncho && y1<wAlto-cAncho-cAlto) 
-	  {
-	    // La bola se incluye solo si está en pantalla y por encima del eje.
-	    pol[i].addPoint(x1,y1); 
-	  }
+	anadirPunto(i, t);
       }
     repaint();
+  }
+
+  /**
+     Añade al dibujo de una partícula su posición en un instante.
+     @param i Índice de la partícula.
+     @param tiempo Instante de la posición.
+   */ 
+  void anadirPunto(int i, double tiempo) 
+  {
+    int x1 = orgX + (int)(escala * posX(angulo[i],tiempo));
+    int y1 = orgY - (int)(escala * posY(angulo[i],tiempo));
+    // Once a ball falls below the axis line its polygon stops growing, so its dot stays at the
+    // last point added.
+    if (x1<wAncho+cAncho && x1>-cAncho && y1<wAlto-cAncho-cAlto) 
+      {
+	// La bola se incluye solo si está en pantalla y por encima del eje.
+	pol[i].addPoint(x1,y1); 
+      }
   }
 
   /**
@@ -255,7 +324,8 @@
    */ 
   public void paint(Graphics g) 
   {
-    // paint only recomputes origin and scale. All drawing happens in update through the buffer.
+    // paint recomputes origin and scale, and rebuilds the polygons if they changed. All drawing
+    // happens in update through the buffer.
     origenEscalas(g);
   }
 
